When the viewer is opened in delete mode, the screen that launched it never learns what the user deleted. It gets the default cancelled result with no data, so its own list still holds images the user has just removed.

Once at least one image has been deleted, the launching screen should receive RESULT_OK with the deleted ImagePagerItem objects, in deletion order, under the extra key EXTRA_DELETED_ITEMS. This must survive the system rebuilding the viewer, which should then return with the remaining images on the same page. If nothing was deleted, everything behaves as today.

In delete mode the button handler takes the current page out of mImagePagerItems, mImageViews and the indicator row, or clears the list and finishes if only one item is left. The only thing it tells anyone is a call to mDeleteListener with the big URL. That listener belongs to the activity instance. A screen that opens the viewer with an Intent has no reference to that instance, so a subclass can hear about a delete but an ordinary launcher cannot.

The platform already has a channel for this: the activity result. Nothing in the delete handler sets one, so a launcher waiting for a result gets the default RESULT_CANCELED and null data whether the user deleted five images or none. HomeWorkTakeImageAdapter builds an Intent for the viewer with a list of ImagePagerItem, so launching by intent is a normal way in. For that kind of caller the result is the natural place to report deletions.

I have to decide what the result carries. The listener passes a big URL, but two pages can share a URL, and the launcher may prefer to match on mId. ImagePagerItem is already parcelable and holds both, so I return the deleted items themselves under one public key, EXTRA_DELETED_ITEMS. They keep the order in which they were deleted. I leave out the remaining list, because the launcher can work it out from what it sent.

Next is when to set the result. The activity overrides finish(), and doing it there would cover every exit. It would also overwrite a result that a subclass or a listener had set earlier, at the very last moment. Setting it at each delete avoids that in the ordinary case: the listener still runs after the handler's own work, so whatever it sets while other pages remain stays in place until the next delete.

The single-item branch is where order matters. It calls finish() straight away, and the platform takes the result code and data as they stand at that call. Setting the result after finish(), next to the listener call, would lose the deletion exactly when the user removes the last image. So the recording has to come before finish() in that branch, and I put a short comment there so nobody reorders it later.

To record the item, the handler needs the object and not just its URL. I replace the local deletedUrl string with the deleted ImagePagerItem and pass its mBigUrl to the listener. The listener therefore gets the same string as before, at the same point, including after finish() in the single-item case. List.remove(int) returns the removed element, so the multi-item branch gets simpler, and the index still drives the matching removals from the view list and the indicators.

A result set on an activity object dies with that object. If the system destroys the viewer in the background and rebuilds it later, the new instance starts with no result and knows nothing of earlier deletes. At the moment onSaveInstanceState has an empty body, so nothing carries over. The launcher would then hear only about deletes made after the rebuild, or none at all, which is worse than an honest gap because it looks complete.

The list has the same problem. onCreate reads KEY_DATA from the intent, and after process death that is the list as launched, so deleted images come back. Within one process the handler may well be shrinking the same list object the intent holds, so a plain rotation probably hides this. I don't want correctness to rest on that aliasing. The remaining items go into the saved state together with the deleted ones, and onCreate prefers them when they exist.

The page index belongs with them. BEGIN_POSITION counts in the launched list and means nothing reliable once that list is shorter. So I also save mCurrentPosion and use it as mBeginPos on a restore. The existing setup then takes the pager there as it would for any begin position.

I write state only once something has been deleted. Without a delete the intent still describes the viewer fully, and starting again from KEY_DATA and BEGIN_POSITION is what happens now, so save mode and untouched delete sessions stay exactly as they are. The present override does not call super, and I keep it that way: saving the view hierarchy would be a separate change with its own effects on the pager.

Take three items with big URLs a.jpg, b.jpg and c.jpg, opened at 0. The user swipes to index 1, deletes b.jpg and goes back. Under the present code the launcher sees RESULT_CANCELED and null data. With the change it sees RESULT_OK and a one-element list holding the b.jpg item. If the process dies after the delete and the viewer is rebuilt, the present code starts from all three items at index 0. The new code shows a.jpg and c.jpg, starts at index 1, and publishes the result for b.jpg again.

Now take a viewer opened with a single item. Pressing delete clears the list and calls finish(), and the launcher gets RESULT_CANCELED today. With the change the item is recorded first, so finish() carries RESULT_OK with that one item. If a state with no remaining items were ever restored, the size check after the list is read would close the viewer at once, and the result would already be published by then, so that case is covered too.

Two side effects deserve a look. In a list that mixes local paths and web addresses, a restored viewer calls isImageLoadingFrom() on the shortened list, and the answer could change if the first item was the deleted one. That probably never happens, since one source is applied to all pages. Also, ThirdPhotoBrowerActivity extends this class and overrides handleIntent. If it prepares KEY_DATA there, the saved lists still win after a delete, which is the intended order. Whether it sets its own result should still be checked.

A test should launch the viewer in delete mode with three items and check the result after no delete, after one, and after two made out of index order, where the list must follow deletion order. It should delete the only item and confirm RESULT_OK. It should also recreate the activity from saved state after a delete and check the remaining items, the page, and that a further delete reports both items. Finally, a recreate with no delete should still start at BEGIN_POSITION.

@@ -73,6 +73,18 @@
      */
     public static final String      KEY_DATA                   = "key_intent_data";
     /**
+     * Result extra key for the ArrayList of ImagePagerItem the user deleted, in deletion order. It
+     * comes with RESULT_OK; if nothing was deleted, the viewer sets no result at all.
+     */
+    public static final String      EXTRA_DELETED_ITEMS        = "smblog.extra.deleted_items";
+    /**
+     * Saved state keys, written only after a delete: the items still in the viewer, the items
+     * deleted so far, and the index of the shown page within the remaining items.
+     */
+    private static final String     STATE_REMAINING_ITEMS      = "state_remaining_items";
+    private static final String     STATE_DELETED_ITEMS        = "state_deleted_items";
+    private static final String     STATE_POSITION             = "state_position";
+    /**
      * Fallback extensions for a saved copy, used only when the big URL yields no extension; the
      * GIF one is chosen when the cached file is detected as a GIF.
      */
@@ -156,10 +168,16 @@
     
     private ViewGroup                    mImagePageIndexGroup;
     /**
-     * Replaced in onCreate by the list from the intent. Its indices stay parallel to mImageViews
-     * and to the indicator children, so a delete removes the same index from all three.
+     * Replaced in onCreate by the list from the intent, or by the saved remaining items when the
+     * viewer is rebuilt after a delete. Its indices stay parallel to mImageViews and to the
+     * indicator children, so a delete removes the same index from all three.
      */
     private List<ImagePagerItem>         mImagePagerItems           = new ArrayList<ImagePagerItem>();
+    /**
+     * Every item deleted since the viewer was launched, oldest delete first. It is handed to the
+     * launching activity as the result and survives a rebuild through the saved state.
+     */
+    private ArrayList<ImagePagerItem>    mDeletedItems              = new ArrayList<ImagePagerItem>();
     enum ImageSource {
         FromUrl, FromLocalStorage
     }
@@ -401,9 +419,13 @@
         mImgNum = (TextView) findViewById(R.id.student_img_num);
         
         mViewPager = (ViewPager) findViewById(R.id.student_imageViewPager);
-        // The intent list replaces the field, and the size check below closes an empty viewer
-        // before any views are built.
-        mImagePagerItems = getIntent().getParcelableArrayListExtra(KEY_DATA);
+        // The intent list replaces the field, unless images were deleted before the viewer was
+        // rebuilt; then the saved lists are used, so deleted images do not come back. The size
+        // check below closes an empty viewer before any views are built.
+        boolean restored = restoreAfterDelete(savedInstanceState);
+        if (!restored) {
+            mImagePagerItems = getIntent().getParcelableArrayListExtra(KEY_DATA);
+        }
         if (mImagePagerItems.size() == 0) {
             finish();
             return;
@@ -412,7 +434,13 @@
         mImageLoadingFrom = isImageLoadingFrom();
         mButtonFunction = ButtonFunction.from(getIntent().getIntExtra(EXTRA_BUTTON_FUNCTION, -1));
         
-        mBeginPos = getIntent().getIntExtra(BEGIN_POSITION, 0);
+        // BEGIN_POSITION counts in the list as launched, so it does not fit a list that a delete
+        // has shortened; the saved position does.
+        if (restored) {
+            mBeginPos = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            mBeginPos = getIntent().getIntExtra(BEGIN_POSITION, 0);
+        }
         mRootLayout = (RelativeLayout) findViewById(R.id.student_imageroot);
         mImagePageIndexGroup = (ViewGroup) findViewById(R.id.student_imagePageIndex);
         mActionBarShowAnimation.setDuration(SHOW_ACTION_BAR_TIME);
@@ -474,15 +502,17 @@
                     // touching the pager. Otherwise the current index is removed from the item
                     // list, the view list and the indicators together, so their indices stay
                     // aligned.
-                    String deletedUrl;
+                    ImagePagerItem deletedItem;
                     if (mImagePagerItems.size() == 1) {
-                        deletedUrl = mImagePagerItems.get(0).mBigUrl;
+                        deletedItem = mImagePagerItems.get(0);
                         mImagePagerItems.clear();
+                        // finish() hands over the result as it stands, so record the item first.
+                        recordDeletedItem(deletedItem);
                         finish();
                     } else {
                         int index = mViewPager.getCurrentItem();
-                        deletedUrl = mImagePagerItems.get(index).mBigUrl;
-                        mImagePagerItems.remove(index);
+                        deletedItem = mImagePagerItems.remove(index);
+                        recordDeletedItem(deletedItem);
                         mImageViews.remove(index);
                         mImagePageIndexGroup.removeViewAt(index);
                         // keep the current position inside the shrunk list
@@ -500,7 +530,7 @@
                     // The listener receives the deleted big URL after removal, including in the
                     // single-item case after finish has been requested.
                     if (mDeleteListener != null) {
-                        mDeleteListener.onDelete(deletedUrl);
+                        mDeleteListener.onDelete(deletedItem.mBigUrl);
                     }
                 }
             });
@@ -550,6 +580,45 @@
         List<ItemBean> list = new ArrayList<ImageActivity.ItemBean>();
         list.add(new ItemBean("保存图片",ItemBean.ACTION_1));
         mItemAdapter = new ItemAdapter(this,  list);
+    }
+    
+    /**
+     * Remembers a deleted item and refreshes the activity result at once, so every way of leaving
+     * the viewer afterwards reports it.
+     */
+    private void recordDeletedItem(ImagePagerItem item) {
+        mDeletedItems.add(item);
+        publishDeletedItems();
+    }
+    
+    /**
+     * Sets RESULT_OK with all items deleted so far. It is called only when there is at least one,
+     * so an untouched viewer keeps the default result.
+     */
+    private void publishDeletedItems() {
+        Intent data = new Intent();
+        data.putParcelableArrayListExtra(EXTRA_DELETED_ITEMS, mDeletedItems);
+        setResult(RESULT_OK, data);
+    }
+    
+    /**
+     * Takes over the lists that onSaveInstanceState stored after a delete and returns true. It
+     * returns false, with nothing changed, when there is no such state and the intent applies.
+     */
+    private boolean restoreAfterDelete(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<ImagePagerItem> remainingItems = savedInstanceState.getParcelableArrayList(STATE_REMAINING_ITEMS);
+        ArrayList<ImagePagerItem> deletedItems = savedInstanceState.getParcelableArrayList(STATE_DELETED_ITEMS);
+        if (remainingItems == null || deletedItems == null) {
+            return false;
+        }
+        mImagePagerItems = remainingItems;
+        mDeletedItems = deletedItems;
+        // The result set on the previous instance is gone, so it has to be set again here.
+        publishDeletedItems();
+        return true;
     }
     
     @Override
@@ -825,6 +894,15 @@
     
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // Without a delete the intent still describes the whole viewer, so nothing is stored and a
+        // rebuild starts from the intent again.
+        if (mDeletedItems.isEmpty()) {
+            return;
+        }
+        // The lists are copied, so a later delete in this instance cannot alter the saved state.
+        outState.putParcelableArrayList(STATE_REMAINING_ITEMS, new ArrayList<ImagePagerItem>(mImagePagerItems));
+        outState.putParcelableArrayList(STATE_DELETED_ITEMS, new ArrayList<ImagePagerItem>(mDeletedItems));
+        outState.putInt(STATE_POSITION, mCurrentPosion);
     }
     
     /**
